The app start on the host prints the first screen's texts after one fixed one-second pause. If the data needs longer, or one response leads to another request, the output and the screenshot show a half-loaded screen. Both should show the screen after its texts have stopped changing. A screen that never settles should still be printed, with a line saying so.

After `launchApp()`, the present code waits up to 20 seconds for `texts()` to become non-empty, sleeps for 1,000 ms, calls `compose.waitForIdle()` once and prints. The first condition only says that something is drawn, which may be a title or a loading label. Everything that arrives over HTTP therefore depends on that single sleep followed by a single idle pass.

The length of the sleep is only part of the problem. Under Robolectric the test body normally runs on the main thread, so `Thread.sleep(1_000)` also stops the app from handling responses. Suppose the screen first shows "Loading", a first response arrives after 300 ms, and handling it starts a second request that takes 200 ms. Today the first response waits until the sleep ends, `waitForIdle()` handles it and sends the second request, and the texts are probably read before the second answer arrives. The output then still says "Loading", although both requests together need only half a second. A longer sleep would not cure this, because it still allows only one step of such a chain.

I therefore want many short pauses with an idle pass after each one, and a stop condition based on the texts themselves. `settledTexts()` sleeps 100 ms, waits for idle, reads `texts()` and compares the list with the previous one. It returns after 10 equal readings in a row, which is about a second of quiet, so a screen that is complete at once takes roughly as long as today. In the example, the first response is handled after about 300 ms and the second a few rounds later. The changed list resets the counter, and the loaded texts are returned about a second after that. Waiting for a particular text would be more exact, but this start shows either sign-in or the main tabs, so it would tie the code to the wording of both.

An empty list needs care. If a screen clears its first text while it loads, two empty readings are equal but do not mean that the screen is ready, so an empty reading resets the counter as well. A text that keeps changing, such as a countdown, would never settle. For that case the loop ends after 200 rounds, prints that the texts did not settle, and returns the latest list. I prefer that to an exception, because this start exists to show what is on the screen, and an unsettled screen is still useful output. One limit remains: if a loading label stands unchanged for more than a second, it still counts as settled.

The printed list should be the one that settled, so `start()` keeps the result and does not read the screen again for printing. The screenshot follows directly and so benefits from the same wait. A useful check is to run the start both with and without `start.demo` and to delay a response in the backend replacement by half a second: the loaded texts should then appear in the output.

@@ -33,10 +33,9 @@
         if (System.getProperty("start.demo") == "true") signIn(newAccount("演示")) else signOut()
         launchApp().use {
             compose.waitUntil(20_000) { texts().isNotEmpty() }
-            Thread.sleep(1_000)     // let the first screen's data arrive over HTTP
-            compose.waitForIdle()
+            val shown = settledTexts()     // let the first screen's data arrive over HTTP
             println("Screen texts:")
-            texts().forEach { println("  $it") }
+            shown.forEach { println("  $it") }
             runCatching {
                 val image = compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
                 val file = File("target/app-start.png").absoluteFile
@@ -46,6 +45,27 @@
         }
     }
 
+    /**
+     * The screen's texts once they have stayed the same, and not empty, for about a second.
+     * Many short sleeps, not one long one: the test runs on the main thread, so the app can handle a response
+     * (and send the request that follows from it) only between the sleeps.
+     * If the texts never settle, the latest ones are returned after 200 rounds.
+     */
+    private fun settledTexts(): List<String> {
+        var latest = texts()
+        var unchanged = 0
+        repeat(200) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            val now = texts()
+            unchanged = if (now.isNotEmpty() && now == latest) unchanged + 1 else 0
+            latest = now
+            if (unchanged == 10) return latest
+        }
+        println("The screen's texts did not settle; the latest ones follow.")
+        return latest
+    }
+
     private fun texts(): List<String> =
         compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
